The keypad room with the two tesla effects writes nothing to the application log. Several things can happen there without any trace:

- the keypad icon is clicked and the keyboard opens;
- the correct code is entered and the door opens;
- the particle file fails to load;
- the effects freeze while the keyboard is open and restart when it closes.

When someone tests the room and it misbehaves, the log shows nothing. Examples are a door that never opens or sparks that stop moving. I want the room to report these events through the platform log, quietly at debug level except where the event matters, so problems can be traced to this room.

The room wires up three behaviours, and none of them leaves a trace. Clicking the keypad icon calls `keyboard.show()` only while `door.isVisible()` is true. The `Runnable` handed to `Keyboard` hides `imgKeyboard` and calls `door.open()` when the code matches. `create` builds `tesla1` and `tesla2` from the same `particles/tesla.p` file and starts them. The `draw` method skips both effects while `keyboard.isVisible()` is true, so they stop being drawn and stop advancing. To an observer that looks like frozen or missing sparks. From outside, a broken particle file and a keyboard that is simply still open look the same.

I use the libGDX application logger, `Gdx.app.log`, `debug` and `error`. The file already reaches `Gdx` for files and graphics, so no import is needed. A single `TAG` constant keeps every line attributable to this room.

Level choice is deliberate:

- A correct code opening the door is the one event a tester most wants to confirm, so it goes through `log` and shows at the default info level.
- The icon click and the door-opened follow-up are chatty, so they use `debug`.
- Load failures use `error` with the exception attached.

In the click listener, I turn the bare `if` into a braced block so the debug line sits next to `keyboard.show()`. The listener's behaviour does not change. The existing comment still holds: without a visible door, nothing happens.

For the particle effects, the duplication in `create` makes a small private helper the cleanest spot for logging. It takes an already constructed `ParticleEffect` and a name, loads the file and starts the effect. It then logs how many emitters the effect holds, which quickly shows whether the file parsed into something useful. If `load` throws a `RuntimeException`, the helper logs it through `Gdx.app.error` and rethrows the same exception, so `create` fails exactly as it does today.

I keep `tesla1 = new ParticleEffect()` as a field assignment before the helper call rather than returning a new effect from the helper. That way the fields hold the same objects at the moment of a failure as they do now. `clear`'s null checks and disposal therefore see the same state as before. Returning the effect would leave the field null after a failed load, which quietly changes what `clear` disposes.

For the draw path, logging on every frame would flood the log, so I add a `teslaPaused` flag and log only when the state changes. It starts at `false`, which matches the keyboard starting hidden, so the first draw logs nothing. Take `keyboard.isVisible()` going from false to true after the icon is clicked. Today the effects simply stop with no output. With the change, that frame logs "Keyboard open, tesla effects paused" once, and later frames stay silent until the keyboard hides. Then "Keyboard closed, tesla effects resumed" appears once and drawing continues. The condition guarding the two `draw` calls becomes `!paused`, which is the same value as `!keyboard.isVisible()` read once per frame, so rendering is unchanged.

Entering the right code runs the callback. Today it hides the icon and opens the door silently. Afterwards the log gets an info line before the icon is hidden and a debug line after `door.open()` saying the next level is Door97, matching the `NextLevel` built for that class. I deliberately do not log the code string passed to `Keyboard`, since that would put the puzzle's answer in the log.

Nothing callers see changes. The class name, its registration in the doors list and resources map, and the public overrides stay as they are. The setters are untouched and still rely on `create` having run.

A test should pin down three things:

- one paused and one resumed message across a show/hide cycle, not one per frame;
- no pause message on the first draw with the keyboard hidden;
- a bad particle path producing an error entry while `create` still throws the same exception.

@@ -33,6 +33,13 @@
     private ParticleEffect tesla1;
 
     private ParticleEffect tesla2;
+
+    // Tag used for every log line written by this room.
+    private static final String TAG = "Door96";
+
+    // Remembers whether the tesla effects were held back at the previous draw, so a pause or a
+    // resume is logged once per change instead of once per frame.
+    private boolean teslaPaused;
 
     @Override
     public void create() {
@@ -71,8 +78,10 @@
 
                 // The keyboard is shown only while the door is still visible, so once the door
                 // opens, a click does nothing.
-                if (door.isVisible())
+                if (door.isVisible()) {
+                    Gdx.app.debug(TAG, "Keypad icon clicked, showing keyboard");
                     keyboard.show();
+                }
 
                 super.clicked(event, x, y);
             }
@@ -85,9 +94,11 @@
             @Override
             public void run() {
 
+                Gdx.app.log(TAG, "Correct code entered, hiding keypad icon and opening door");
                 imgKeyboard.setVisible(false);
 
                 door.open();
+                Gdx.app.debug(TAG, "Door opened, next level is Door97");
 
             }
         });
@@ -99,13 +110,24 @@
         // Both effects load the same particle file, with images taken from gfx, and are started at
         // once so they are already running at the first draw.
         tesla1 = new ParticleEffect();
-        tesla1.load(Gdx.files.internal("particles/tesla.p"), Gdx.files.internal("gfx"));
-        tesla1.start();
+        loadTesla(tesla1, "tesla1");
 
         tesla2 = new ParticleEffect();
-        tesla2.load(Gdx.files.internal("particles/tesla.p"), Gdx.files.internal("gfx"));
-        tesla2.start();
+        loadTesla(tesla2, "tesla2");
 
+    }
+
+    // Loads the tesla particle file into the given effect and starts it, logging the emitter
+    // count, or the failure before it propagates, so a broken particle file is traced to this room.
+    private void loadTesla(ParticleEffect effect, String name) {
+        try {
+            effect.load(Gdx.files.internal("particles/tesla.p"), Gdx.files.internal("gfx"));
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load particles/tesla.p for " + name, e);
+            throw e;
+        }
+        effect.start();
+        Gdx.app.debug(TAG, "Started " + name + " with " + effect.getEmitters().size + " emitters");
     }
 
     @Override
@@ -133,7 +155,12 @@
         super.draw(batch, parentAlpha);
         // Drawing after super puts the effects above every scene actor. While the keyboard is open
         // they are neither drawn nor advanced, so they pause rather than cover it.
-        if (!keyboard.isVisible()) {
+        boolean paused = keyboard.isVisible();
+        if (paused != teslaPaused) {
+            teslaPaused = paused;
+            Gdx.app.debug(TAG, paused ? "Keyboard open, tesla effects paused" : "Keyboard closed, tesla effects resumed");
+        }
+        if (!paused) {
             tesla1.draw(batch, Gdx.graphics.getDeltaTime());
             tesla2.draw(batch, Gdx.graphics.getDeltaTime());
         }
